Tapping the comment row, or the left button of the comment confirm dialog, still sends a request to the comment endpoint when the signed form body could not be built. For example, when no user id is stored, the exception is only printed and the POST goes out without mid or signature. The read path also leaves an uncancellable loading dialog on screen in that case. Both requests should go out only with a complete, signed body. If the body can't be built, nothing should be sent, and the read path should not show its loading dialog. Successful requests must stay exactly as they are today.

Both comment requests build their body the same way. A MultipartEntity gets mid from the stored user id, md as the mode, lang from the locale's region, and s as the first eight characters of MD5Util.encode over the user id, the fixed string, the mode and the language. That building sits inside a try whose catch only calls e.printStackTrace(). The call to new HttpUtil().send sits after the try in sendReadRequest, and likewise after the try in onLeftClick. So the request goes out whether or not the body was built.

The cause is that params.setBodyEntity(entity) is the last statement inside the try. If anything before it throws, params is still the fresh RequestParams created at the top, with no body entity. The POST then goes to the comment endpoint with no mid, no md, no lang and no s. The StringBody constructors are what make the try necessary, and a null user id is the likely trigger. sharedPreferencesUtil.getString("userid") probably returns null when nothing is stored, and StringBody probably rejects a null text. The MD5 step and the substring call could also throw if the hash came back short or null, though that is less likely.

The read path has a second problem layered on top. showLoadingDialog is called with cancelable false before the try, and nothing in sendReadRequest dismisses it. Dismissal is probably left to DrawerReadCommentCallback once a response comes in. Today the unsigned request still goes out, so that callback probably still fires, but it fires for a request the server can only reject. If I only stop sending on failure and change nothing else, the dialog would stay up with no callback coming to close it. So the order of "show dialog" and "build body" has to change along with the early exit.

The write path in onLeftClick opens updateUrl in a browser and then reports the comment to the server. On a build failure the report goes out empty. The server then has nothing to tie it to a user, so the comment is probably never recorded.

The simplest fix the code suggests is to put a return in each catch. For onLeftClick that would work. For sendReadRequest it would strand the loading dialog, because it is already showing by then. The two catch blocks would also keep living in two copies of the same twenty-odd lines, which differ only in the mode literal used for md and for the signature. That duplication is part of why the failure handling is wrong in both places the same way, and fixing it twice invites the copies to drift.

Instead I build the request parameters in one private helper that takes the mode string and returns the ready RequestParams, or null when building failed. The catch in the helper keeps the file's e.printStackTrace() style and then returns null. The helper creates the RequestParams and attaches the entity only after the try has completed. A non-null result therefore always carries a full, signed entity. The language rule and the signature are moved into it unchanged, with the literal "read" or "write" replaced by the mode parameter. The concatenation is therefore character for character what it is today.

In sendReadRequest, the helper runs first. If it returns null, the method returns without showing anything or sending anything. Otherwise the loading dialog is shown with the same text and the same non-cancelable flag, and the request is sent with DrawerReadCommentCallback as before. Building the body is synchronous and quick. On success the user sees no difference from the dialog now appearing just after the body is built rather than just before.

In onLeftClick, the browser still opens whenever updateUrl is non-null, since that is what the user asked for by pressing the button. Only the report to the server depends on the helper's result. If it is null the report is skipped, and otherwise it is sent with DrawerWriteCommentCallback exactly as now. I keep the existing comment about updateUrl never being assigned in this class. I also reword the per-request comments so they no longer describe a loading dialog that comes first and a signature built from a literal mode.

I considered showing a toast when the body can't be built, so the comment row doesn't silently do nothing. That would add user-facing text this drawer does not have today. The left button already does nothing silently when updateUrl is null, so a quiet no-op matches the existing behaviour. The stack trace is still printed for debugging.

Take a user with id 42 whose locale region is US. Today the read request carries mid 42, md read, lang en, and s equal to the first eight characters of the hash of 42, the fixed string, read and en run together. The loading dialog is shown first. With the helper the parts, values and signature are identical, the dialog is the same, and the callback is the same. The write request for the same user differs only in md being write and in the hash, exactly as today.

Now take a device where no user id is stored. Today the dialog appears, the StringBody for mid probably throws, the trace is printed, and a bodiless POST goes to the endpoint. The read callback then handles whatever the server answers. With the change the helper prints the same trace and returns null. No dialog appears, and no request is made. Pressing the left button in that state still opens the page but sends no bodiless write report.

Callers elsewhere are unaffected. DrawerReadCommentCallback is still constructed with this fragment and can still call showConfirmDialog, and TimeChangedReceiver only calls initView, which I leave alone. The helper is private, so nothing outside can come to depend on it. The endpoint, the field names and the signing rule are untouched, so the server sees nothing new from a successful client. The header comment at the top of the class says which requests go out from where, so it gains a sentence saying neither goes out without a complete body.

A test should pin down the successful case first. For each mode, the entity must hold mid, md, lang and s with the same values and order as before. For a region ending in CN lang is zh_cn, for TW it is zh_tw, and otherwise it is en. The signature must be the first eight characters of the hash of the same concatenation. Then, with the user id lookup returning null, it should check that sendReadRequest neither shows the loading dialog nor calls send. It should also check that onLeftClick with a non-null updateUrl still starts the ACTION_VIEW intent but does not send the write report.

One edge worth noting is that an empty stored user id does not count as a failure here. StringBody accepts it, so the request still goes out, as it does today. Whether the server should ever see an empty mid is a separate question, and this change does not decide it.

@@ -3,7 +3,8 @@
  * shared preferences, routes each menu row to onClick, and registers a TimeChangedReceiver that
  * onDestroy unregisters. Rows either start an activity, open a dialog, or post a signed request to
  * the comment endpoint. A "read" request goes out from the comment row, and the confirm dialog's
- * left button opens updateUrl and then posts a "write" request.
+ * left button opens updateUrl and then posts a "write" request. Neither request is sent when its
+ * signed body cannot be built.
  */
 package com.lorlevo.app.fragment;
 
@@ -52,15 +53,42 @@
 	 * 发送读评论请求
 	 */
 	private void sendReadRequest() {
-		// A loading dialog that can't be cancelled is shown first; nothing in this method
-		// dismisses it.
+		// The body is built before anything is shown: if it can't be built no request goes out
+		// and no loading dialog is left on screen.
+		RequestParams params = buildCommentParams("read");
+		if (params == null)
+			return;
+		// A loading dialog that can't be cancelled is shown once the body is ready; nothing in
+		// this method dismisses it.
 		showLoadingDialog("正在获取数据，请稍候...", false);
-		RequestParams params = new RequestParams();
+		new HttpUtil().send(HttpMethod.POST, "http://service.example/api/api_ever_comment.php", params,
+				new DrawerReadCommentCallback(this));
+	}
+
+	/**
+	 * The listener is attached after show, so this fragment's onLeftClick and onRightClick receive
+	 * the buttons; here the right button does nothing.
+	 */
+	final void showConfirmDialog() {
+		Button2Dialog dialog = new Button2Dialog(getActivity(),
+				R.string.com_text, R.string.update_text, R.string.app_name);
+		dialog.show();
+		dialog.setOnDialogClickListener(this);
+	}
+
+	/**
+	 * 构建评论接口的请求参数
+	 * 
+	 * @param mode
+	 *            请求类型，read或write
+	 * @return 构建失败时返回null，此时不应发送请求
+	 */
+	private RequestParams buildCommentParams(String mode) {
 		MultipartEntity entity = new MultipartEntity();
 		try {
 			String userid = sharedPreferencesUtil.getString("userid");
 			entity.addPart("mid", new StringBody(userid));
-			entity.addPart("md", new StringBody("read"));
+			entity.addPart("md", new StringBody(mode));
 			// Only the locale's region is checked: CN gives zh_cn, TW gives zh_tw, and any other
 			// region, including an empty one, falls back to en.
 			String country = getResources().getConfiguration().locale
@@ -72,28 +100,19 @@
 				lang = "zh_tw";
 			entity.addPart("lang", new StringBody(lang));
 			// The signature is the first 8 characters of MD5Util.encode over user id, the fixed
-			// string, mode and language joined with no separators; user 42 in region US hashes 42,
-			// the fixed string, read and en run together.
-			String content = userid + "SIGN_SALT_PLACEHOLDER" + "read" + lang;
+			// string, mode and language joined with no separators; user 42 in region US reading
+			// hashes 42, the fixed string, read and en run together.
+			String content = userid + "SIGN_SALT_PLACEHOLDER" + mode + lang;
 			String s = MD5Util.encode(content).substring(0, 8);
 			entity.addPart("s", new StringBody(s));
-			params.setBodyEntity(entity);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		new HttpUtil().send(HttpMethod.POST, "http://service.example/api/api_ever_comment.php", params,
-				new DrawerReadCommentCallback(this));
-	}
-
-	/**
-	 * The listener is attached after show, so this fragment's onLeftClick and onRightClick receive
-	 * the buttons; here the right button does nothing.
-	 */
-	final void showConfirmDialog() {
-		Button2Dialog dialog = new Button2Dialog(getActivity(),
-				R.string.com_text, R.string.update_text, R.string.app_name);
-		dialog.show();
-		dialog.setOnDialogClickListener(this);
+		// Only a fully built entity is attached, so a non-null result is always signed.
+		RequestParams params = new RequestParams();
+		params.setBodyEntity(entity);
+		return params;
 	}
 
 	@Override
@@ -204,31 +223,12 @@
 			Uri uri = Uri.parse(updateUrl);
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			// 告诉服务器本人已经为app评论
-			RequestParams params = new RequestParams();
-			MultipartEntity entity = new MultipartEntity();
-			try {
-				String userid = sharedPreferencesUtil.getString("userid");
-				entity.addPart("mid", new StringBody(userid));
-				entity.addPart("md", new StringBody("write"));
-				String country = getResources().getConfiguration().locale
-						.getCountry();
-				String lang = "en";
-				if (country.endsWith("CN"))
-					lang = "zh_cn";
-				else if (country.endsWith("TW"))
-					lang = "zh_tw";
-				entity.addPart("lang", new StringBody(lang));
-				// Same signing as sendReadRequest with mode write, so the two requests differ only
-				// in md and the hash.
-				String content = userid + "SIGN_SALT_PLACEHOLDER" + "write" + lang;
-				String s = MD5Util.encode(content).substring(0, 8);
-				entity.addPart("s", new StringBody(s));
-				params.setBodyEntity(entity);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			new HttpUtil().send(HttpMethod.POST, "http://service.example/api/api_ever_comment.php", params,
-					new DrawerWriteCommentCallback(this));
+			// Same body as sendReadRequest with mode write, so the two requests differ only in md
+			// and the hash; if it can't be built the page still opens but nothing is reported.
+			RequestParams params = buildCommentParams("write");
+			if (params != null)
+				new HttpUtil().send(HttpMethod.POST, "http://service.example/api/api_ever_comment.php", params,
+						new DrawerWriteCommentCallback(this));
 		}
 	}
 
